The file-based alarm dispatcher silently drops every alarm that arrives with both a state and a text. The three-argument dispatch method has an empty body, so a caller reporting a state together with its description leaves no trace in the dump file. Only the state-only and text-only calls are written. The dump should record these combined alarms too, in the same "URI : value" style. Like the existing calls, it should write a line only when the state or the text for that URI actually changes. That way the dump shows every alarm the agent reports.

The dispatcher exists to write alarm changes to a local text file instead of forwarding them. Two of its dispatch methods do that. The one taking a URI and an int state looks up the last value stored for the URI in uriToValueMap. If the new Integer differs, it stores the value and prints "URI : ON" or "URI : OFF", with 30 meaning ON, then flushes. The one taking a URI and a text does the same with the String. The method taking a URI, a state and a text has an empty body. An alarm reported through that overload vanishes without a line in the file, which defeats the point of a dump used to see what the agent is emitting.

The fix is to give that overload the same write-on-change behaviour. Two questions need settling: what counts as a change, and what the line looks like. For the line, I keep the existing "URI : value" shape and append the text after the state label, so it reads "URI : ON : text". Someone scanning the file sees the same ON/OFF vocabulary the state-only call uses, followed by the description.

For change detection, the simplest choice the code suggests is to store only the Integer state, as the int overload does. That would hide a text change while the state stays the same, and the text is the part a combined call adds. Storing only the text has the mirror problem. So I store both as one value: a two-element list of the Integer state and the text, built with Arrays.asList over an Object array. List equality compares element by element and copes with null elements, so a null text is still handled sensibly. Equal state and equal text mean no new line; a difference in either writes one. I avoid autoboxing and varargs-style calls because the file uses raw collections and new Integer throughout. An explicit Object array keeps the same style.

The three overloads would otherwise repeat the same get, compare, put, println and flush sequence three times. I pull that into one private helper. It takes the URI, the value to remember and the finished line, and writes only when the stored value is null or not equal. The existing two overloads call it with exactly the values and lines they build today: new Integer(theAlarmState) with theURI plus " : " plus the label, and theAlarmText with theURI plus " : " plus the text. Their output and their change detection stay identical, including the quirk that a null text is written again on every call because the stored null always reads as "nothing recorded". The ON/OFF choice moves into a small static helper so both state-bearing overloads share it. The comment explaining 30 versus any other state moves with it.

Sharing one map across kinds is deliberate and already documented for Integer versus String. An Integer, a String and a List never equal each other. So a URI alternately fed through different overloads always counts as changed and gets a line each time. That is acceptable for a dump, since each call style is a distinct report. The field comment and the file header comment both need updating. The header only speaks of the two-argument methods. The field comment only mentions integer states and text labels and would otherwise be false once state-and-text pairs are stored too.

As an example, take a fresh instance and call the three-argument dispatch with "a", 30 and "door open". Today nothing happens. Afterwards the file gains "a : ON : door open". The same call repeated writes nothing. A call with "a", 30 and "door closed" writes "a : ON : door closed", because the text differs even though the state does not. A call with "a", 10 and "door closed" writes "a : OFF : door closed".

A second example shows the mixing across overloads. After the calls above, the two-argument call with "a" and 30 compares Integer 30 against the stored list. They differ, so it writes "a : ON" and stores the Integer. Under the present code that same call would also write, since the empty three-argument method never stored anything and the map had no entry. Its output line is unchanged either way.

The constructor, the file name, the truncation on open and the error logging stay as they are. The no-argument construction the agent uses keeps working with no change on its side. The other empty methods, the eight-argument dispatch, dispatchAlarms, unregister and poke, stay empty. This work is about the state-and-text overload only. If the file could not be opened, out is null and the new method fails the same way the existing ones already do. I leave that alone rather than widen the scope.

A test should write through each overload and read the file back. It should pin down that a repeated identical state-and-text call yields one line, and that a changed text alone or a changed state alone yields a new line. It should check the exact "URI : ON : text" and "URI : OFF : text" formats, and that a null text is printed as "null" in the line. It should also confirm that the two-argument overloads still produce exactly the lines they did before, so the shared helper changes nothing for them.

@@ -1,7 +1,7 @@
 /*
  * Writes alarm changes to a local text file instead of forwarding them. The two-argument dispatch
- * methods look up the last value recorded for a URI and print and flush a line only when the new
- * value differs, so each URI is written once per change.
+ * methods and the state-and-text dispatch method look up the last value recorded for a URI and
+ * print and flush a line only when the new value differs, so each URI is written once per change.
  */
 package com.briberia.adapters.agent.kalypso;
 
@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +19,9 @@
 
 public class FileAlarmDispatcher implements AlarmDispatcher {
     /**
-     * Holds the last value per URI for both integer states and text labels; a URI fed both kinds
-     * always counts as changed, because an Integer never equals a String.
+     * Holds the last value per URI for integer states, text labels and state-and-text pairs (kept
+     * as a two-element List); a URI fed different kinds always counts as changed, because an
+     * Integer, a String and a List never equal each other.
      */
     private Map uriToValueMap;
     private PrintWriter out;
@@ -48,25 +50,19 @@
     }
 
     public void dispatch(String theURI, int theAlarmState, String theAlarmText) {
+      // A change in either the state or the text writes a new line.
+      Object value = Arrays.asList(new Object[] {new Integer(theAlarmState), theAlarmText});
+      writeIfChanged(theURI, value,
+	  theURI +" : "+stateLabel(theAlarmState)+" : "+theAlarmText);
     }
 
     public void dispatch(String theURI, int theAlarmState) {
-      Object value = uriToValueMap.get(theURI);
-      if (value == null || !value.equals(new Integer(theAlarmState))) {	
-	uriToValueMap.put(theURI, new Integer(theAlarmState));
-	// State 30 prints ON; any other state, such as 10, prints OFF.
-	out.println(theURI +" : "+(theAlarmState == 30 ? "ON":"OFF"));
-	out.flush();
-      }
+      writeIfChanged(theURI, new Integer(theAlarmState),
+	  theURI +" : "+stateLabel(theAlarmState));
     }
 
     public void dispatch(String theURI, String theAlarmText) {
-      Object value = uriToValueMap.get(theURI);
-      if (value == null || !value.equals(theAlarmText)) {	
-	uriToValueMap.put(theURI, theAlarmText);
-	out.println(theURI +" : "+theAlarmText);
-	out.flush();
-      }
+      writeIfChanged(theURI, theAlarmText, theURI +" : "+theAlarmText);
     }
     
     public void unregister(String baseURI) {
@@ -77,4 +73,22 @@
 
     public void poke () {
     }
+
+    /**
+     * Records theValue for theURI and prints and flushes theLine only when it differs from the
+     * last value recorded for that URI.
+     */
+    private void writeIfChanged(String theURI, Object theValue, String theLine) {
+      Object value = uriToValueMap.get(theURI);
+      if (value == null || !value.equals(theValue)) {	
+	uriToValueMap.put(theURI, theValue);
+	out.println(theLine);
+	out.flush();
+      }
+    }
+
+    private static String stateLabel(int theAlarmState) {
+      // State 30 prints ON; any other state, such as 10, prints OFF.
+      return theAlarmState == 30 ? "ON":"OFF";
+    }
 }
